The progress dialog shows one title and one message, both fixed when the fragment is created. When a long job moves from one stage to the next, for example from loading to installing, the dialog on screen keeps describing the first stage. The only remedy is to take it down and show another, which flickers.

Let the code that owns a progress dialog change its title and message while it is showing. The new text must still be there after the system recreates the fragment, and changing it before the dialog appears must work too. Existing callers should notice nothing.

Today the title and message travel one way only. newInstance writes two string resource ids into the arguments Bundle, under ARG_TITLE and ARG_MESSAGE, and onCreateDialog turns them into text once. The message goes straight into the TextView found by Ids.message, and that view is not kept anywhere. The result of alertBuilder.create() is returned and not remembered either. After that the fragment has no public way to change what the user reads.

The callers make the gap matter. ProgressDialogToggle builds the dialog with a fixed loading title and message and later finds the fragment again by its TAG, so it already holds a reference it could use to report a new stage. Replacing the whole dialog is the only route now, and it is a poor one. KioskActionUrlHandler reacts to a ProgressDialogFragment with a resultCode of 0, which is probably the cancelled case, so taking down one dialog to raise another risks confusion on top of the flicker.

The simplest idea is a setter that only touches the widgets. That breaks on recreation: a new instance runs onCreateDialog and reads the arguments, so a rotation would bring back the first stage's text. The arguments have to stay the source of truth. So updateText writes the new ids into the Bundle first and then refreshes the dialog from the same getters that onCreateDialog uses. Both paths then read the same values, and a recreated fragment comes up with the latest text.

I change the existing Bundle in place rather than build a new one and pass it to setArguments. In the fragment library, setArguments refuses to run on an added fragment once its state is saved, and progress reports can easily arrive at such a moment. Changing the Bundle that requireArguments returns has no such restriction. It also leaves ARG_ID alone, so the dialog keeps its identity through any number of updates. The keys and the integer type stay as they are, so state already saved in the old form still reads correctly.

Title and message are written in two places once updates exist, so I put the pair in a small static helper, putTextResources, and let newInstance use it as well. The stored values from newInstance are the same as before. I take both ids together in updateText instead of offering two separate setters, because a stage is described by the two texts as a pair, and a caller who wants to keep the title can pass the same id again.

To refresh the screen I need the dialog and the message view. onCreateDialog keeps the TextView in messageView and the created AlertDialog in alertDialog. AlertDialog accepts setTitle after creation, and because the builder always receives a title, the title area is there to be changed. I prefer keeping my own AlertDialog reference to casting whatever the base class might hand back.

There are times when no dialog exists. Between newInstance and onCreateDialog the fragment may not be attached, and getString would throw without a context. So updateText resolves text only when both references are set; otherwise it just stores the ids, and onCreateDialog picks them up later. At the other end, onDestroyView clears both references before calling super, so a retained fragment does not hold on to old views and a late update cannot write to a dialog that is gone. The base class probably leaves onDestroyView open for overriding, as is usual, but that still has to be checked by compiling.

Take a dialog created with R.string.dialog_loading_content_title and R.string.dialog_loading_content_message_android. Under the present lines it shows those two texts until it closes, and a rotation shows them again. With the new method, a call to updateText with two other ids while the dialog is up replaces both texts in place, and a rotation afterwards resolves the second pair, since that is what ARG_TITLE and ARG_MESSAGE now hold. If updateText is never called, the text and the Cancel button are what they are today.

As a second example, suppose updateText is called on a fresh fragment before it is shown. Both references are null, so only the Bundle changes, and the first dialog the user sees carries the updated pair. A fragment made without newInstance has no arguments, and requireArguments throws there just as getTitle already does. One limit remains: if the system has already saved the state and then kills the process, an update made after that save is probably lost. That is acceptable for a progress text.

Views may only be changed from the main thread, so I mark the method with MainThread and leave the switch to callers. Tests should pin four things: an update while showing changes both texts on the same dialog, an update before showing is honoured, recreation after an update keeps the newer pair, and getDialogId is unchanged by an update. A call after the view is destroyed should store the ids without throwing.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a themed title, a message and a Cancel button. Companion.newInstance
  * stores the dialog id and the title and message string resource ids in the arguments Bundle.
  * onCreateDialog reads them back through requireArguments, so instances must be created through
- * newInstance for the arguments to exist.
+ * newInstance for the arguments to exist. updateText replaces the title and message later on, both
+ * in the arguments and in the dialog if one is currently showing.
  */
 package com.raltalor.purple.android.commons.view;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +38,13 @@
     public static final Companion Companion = new Companion();
     public static final String TAG = ProgressDialogFragment.class.getSimpleName();
 
+    // Both are set in onCreateDialog and cleared in onDestroyView, so they are null whenever there
+    // is no dialog to update.
+    @Nullable
+    private AlertDialog alertDialog;
+    @Nullable
+    private TextView messageView;
+
     public static final class Companion extends BaseCompanion {
 
         private Companion() {}
@@ -47,8 +57,7 @@
             ProgressDialogFragment fragment = new ProgressDialogFragment();
             Bundle arguments = new Bundle();
             arguments.putString(ARG_ID, id);
-            arguments.putInt(ARG_TITLE, title);
-            arguments.putInt(ARG_MESSAGE, message);
+            putTextResources(arguments, title, message);
             fragment.setArguments(arguments);
             return fragment;
         }
@@ -59,6 +68,29 @@
         // requireArguments throws when no arguments were set, and requireNonNull throws when the
         // id is missing.
         return Objects.requireNonNull(requireArguments().getString(ARG_ID));
+    }
+
+    /**
+     * Replaces the title and the message, for example when a long job enters its next stage. A
+     * dialog that is already showing changes in place. Without one, the new texts are used as soon
+     * as the dialog is created.
+     */
+    @MainThread
+    public void updateText(@StringRes int title, @StringRes int message) {
+        // The arguments are changed in place, because setArguments throws once the state of an
+        // added fragment has been saved. A recreated fragment reads the new values from them.
+        putTextResources(requireArguments(), title, message);
+
+        // The texts are only resolved when a dialog exists, since getString needs a context.
+        if (alertDialog != null && messageView != null) {
+            alertDialog.setTitle(getTitle());
+            messageView.setText(getMessage());
+        }
+    }
+
+    private static void putTextResources(Bundle arguments, @StringRes int title, @StringRes int message) {
+        arguments.putInt(ARG_TITLE, title);
+        arguments.putInt(ARG_MESSAGE, message);
     }
 
     private String getTitle() {
@@ -80,12 +112,22 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(new ContextThemeWrapper(requireContext(), StyleResources.ProgressDialogTheme));
         @SuppressWarnings("ConstantConditions")
         final View view = layoutInflater.inflate(Layouts.fragment_progress_dialog, null);
-        ((TextView) view.findViewById(Ids.message)).setText(getMessage());
+        messageView = (TextView) view.findViewById(Ids.message);
+        messageView.setText(getMessage());
         alertBuilder.setView(view);
 
         // The negative button cancels the dialog through the shared CancelClickListener.
         alertBuilder.setNegativeButton(StringResources.cancel, CancelClickListener.INSTANCE);
 
-        return alertBuilder.create();
+        alertDialog = alertBuilder.create();
+        return alertDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later updateText must not touch the views of a dialog that is gone.
+        alertDialog = null;
+        messageView = null;
+        super.onDestroyView();
     }
 }
